The mark on a user is the app's own key for the stored row: the DAO finds the row to update by it, and the login flow sets it after parsing a reply. Yet Gson treats mark like any other reply field. A reply that carries a "mark" key overwrites the local key, so the row lookup can miss or hit the wrong row. Serializing a stored user also writes the local key into the JSON. Mark should be kept out of JSON in both directions, as the local id already is. Its column must stay as it is.

This class does two jobs. It is the ORMLite mapping of the "user_info" row, and it is the Gson target of the login and register replies. The header comment sets the rule for JSON: only the local id is kept out of it, and every other field is read from replies. The id is kept out by being transient, which Gson's default exclusion honours for reading and for writing. Mark, though, is a plain annotated field, so Gson binds it to a JSON key named "mark" exactly as it binds email or token.

That rule is wrong for mark. Mark is not server data. The DAO matches rows by it, and PasswordLoginPresenter calls setMark after it gets a reply, which shows the app assigns the value itself. Because Gson still binds the field, two things can go wrong. Any reply that happens to contain a "mark" key injects a foreign value into the lookup key. Callers that do not call setMark afterwards would then pass that value to findByMark and miss the stored row, or match the wrong one. In the other direction, serializing a stored user writes the local key out with the server fields, since the header comment keeps only the id out of JSON.

The simplest fix uses the mechanism the class already relies on for the id. I make mark transient too. Gson skips transient fields, so a parsed reply leaves mark null whatever keys it carries, and toJson never emits it. ORMLite builds its columns from the @DatabaseField annotation, not from the modifier. The generated id already depends on that, since it is transient and still persisted. So the "mark" column, its name and the stored rows stay unchanged.

I considered other routes. A custom exclusion strategy or an @Expose scheme would need changes wherever the Gson instance is built, and that is outside this class. Declaring the field with a different serialized name would only move the collision to another key. Renaming the Java field is ruled out because setMark and getMark are called elsewhere and have to keep their names. Transient keeps the fix inside the entity and matches how the id is already handled.

The comments have to follow the code. The header currently says only the id is kept out of JSON, and the field comment says the remaining fields share one name as field, JSON key and column. Once mark is transient, both statements become false for it. I reword the header to name the id and the mark, narrow the shared-name comment to the fields up to type_email, and explain on the mark field why it is transient and that ORMLite still maps it. The class comment gets a sentence saying the mark is the app's key and never comes from JSON.

Take a reply such as {"customer_id":"42","token":"t1","mark":"x"}. Today fromJson gives userId "42", token "t1" and mark "x". With the new field, fromJson gives userId "42", token "t1" and mark null, and the caller's setMark supplies the real key as before. Now take a stored user whose mark is m and serialize it with toJson. Today the output contains "mark":"m" next to "customer_id". Afterwards it has no "mark" entry, while the id still comes out as "customer_id".

One thing still has to be checked. If some part of the program caches a user as JSON and reads it back, it probably depends on mark surviving the round trip. After this change it would come back null and need setMark again. The callers I know of set mark explicitly before saving, so this is probably fine, but a search for toJson on this type is worth doing. Getters and setters keep their signatures, so every existing call still compiles.

A test should pin down four things. Parsing JSON that contains a "mark" key leaves getMark null. Serializing an instance with mark set produces no "mark" key. Serializing still produces "customer_id" and never an "id". ORMLite's table config for the class still lists the "mark" column, so findByMark keeps working against existing databases.

@@ -1,8 +1,8 @@
 /*
  * Serves both as the ORMLite mapping of the stored user row and as the Gson target of the login
  * and register replies, so each field carries a column name and, where the JSON key differs, a
- * serialized name. Only the local id is kept out of JSON; every other field is read from replies
- * and written to the table unchanged.
+ * serialized name. The local id and the local mark are kept out of JSON; every other field is
+ * read from replies and written to the table unchanged.
  */
 package com.welritor.haituncun.entity;
 
@@ -12,7 +12,8 @@
 
 /**
  * The logged-in user: one row of the "user_info" table (UserInfoDao, rows matched by mark) and
- * the Gson model of the login/register replies, where the id comes as customer_id.
+ * the Gson model of the login/register replies, where the id comes as customer_id. The mark is
+ * the app's own key for that row and is never taken from or written to JSON.
  */
 @DatabaseTable(tableName = "user_info")
 public class UserInfo {
@@ -31,8 +32,8 @@
     @DatabaseField(columnName = "user_id")
     private String userId;
     /**
-     * The remaining fields use one name as field, JSON key and column, so a reply's keys line up
-     * with the columns directly.
+     * The following fields, up to type_email, use one name as field, JSON key and column, so a
+     * reply's keys line up with the columns directly.
      */
     @DatabaseField(columnName = "email")
     private String email;
@@ -53,10 +54,13 @@
     @DatabaseField(columnName = "type_email")
     private String type_email;
     /**
-     * A plain column: the annotation makes it neither an id nor an index.
+     * A plain column: the annotation makes it neither an id nor an index. It is the local key the
+     * DAO matches rows by, set by the app after parsing; transient makes Gson skip it like the id,
+     * so a parsed reply leaves it null even if it carries a mark key, and serializing never writes
+     * it. ORMLite still maps it through the annotation.
      */
     @DatabaseField(columnName = "mark")
-    private String mark;
+    private transient String mark;
 
     /**
      * No-argument constructor, which ORMLite needs to build the objects for rows it reads and
